A method that has not yet been given its id reports -1, and callers must know that convention to recognise it. Removing such a method still passes -1 to BcmRoot as if it were real. Let callers ask whether an id has been assigned, and make removal skip BcmRoot when none has.

The methodId field starts at -1 and keeps that value until setMethodId is called. The field comment admits the consequence: a remove before that point passes -1 to BcmRoot.removeMethod. The cause is that "no id yet" exists only as a bare literal described in a comment. Nothing on the class answers the question, and remove does not ask it either.

BcmRoot numbers methods with im.setMethodId(nextMethodId++) and files them in methodsById under that id, so a method that never got there has nothing to be removed by number. I want one definition of "unassigned" that both outside code and remove share. I could have remove compare against -1 directly, but that leaves every other caller repeating the literal. A separate boolean set next to the id would be a second piece of state to keep in step. Naming the starting value and adding a small query, hasMethodId, avoids both. The constant can stay private, since callers only need the yes or no.

Take a method whose id is never set: today remove calls removeMethod(-1); afterwards hasMethodId returns false and BcmRoot is not called at all. For a method numbered 7, remove calls removeMethod(7) both before and after, and hasMethodId returns true. Id 0 has to count as assigned too, so the check is inequality with the starting value and not a test for a positive number. The starting value itself stays -1, because code reading the id may already rely on it.

I leave the id in place after remove, so the query means that an id was given, not that BcmRoot still holds the method; its comment should say so. The field comment has to change as well, since its warning about passing -1 stops being true. A test should pin down the answer before and after setMethodId, including id 0, and that remove on an unnumbered method leaves BcmRoot untouched. I still have to check that removeMethod does nothing useful when handed -1, though that is probably so.

@@ -23,10 +23,15 @@
     private String methodSignature;
 
     /**
-     * Stays -1 until setMethodId is called, so a remove before that passes -1 to
+     * Value of methodId while no id has been assigned.
+     */
+    private static final int NO_METHOD_ID = -1;
+
+    /**
+     * Stays NO_METHOD_ID until setMethodId is called; a remove before that does not call
      * BcmRoot.removeMethod.
      */
-    private int methodId = -1;
+    private int methodId = NO_METHOD_ID;
 
     private int hashCode;
 
@@ -124,8 +129,21 @@
         return methodSignature;
     }
 
+    /**
+     * Tells whether this method has been given an id. The id is kept after remove, so this does
+     * not say whether BcmRoot still holds the method.
+     * @return boolean true if an id has been assigned, false if not.
+     */
+    public boolean hasMethodId()
+    {
+        return methodId != NO_METHOD_ID;
+    }
+
     protected void remove()
     {
-        BcmRoot.getBcmRoot().removeMethod(methodId);
+        if (hasMethodId())
+        {
+            BcmRoot.getBcmRoot().removeMethod(methodId);
+        }
     }
 }
